A prompt whose item name the app does not recognise is meant to get a harmless placeholder card, but when that prompt carries data, the placeholder reports a drawable state. Anything that then asks it for a component hits an IllegalStateException. The placeholder is also tied to a separate empty set, so asking for the next prompt never removes it from the set it came from.

Placeholders, including those from empty(), should always report NONE, even in transition or when completed. One created for an unrecognised item should belong to the set that requested it. Recognised items must behave as before.

The final branch of create sends every unrecognised item name to empty(promptData). The documentation of create promises that such an item "gives an empty placeholder instead of failing", but the only thing the object in empty overrides is getComponentForState, which throws an IllegalStateException. The placeholder therefore has no component to offer, yet nothing in it says so to the code that reads its state.

The cause is that the placeholder inherits getCurrentState, and the base version looks only at the prompt's data and the transitioning flag. NONE is promised there for an empty prompt. A prompt with an unrecognised item is not necessarily empty: it can arrive with complete, valid data for a feature that this version of the app does not have. "Empty" describes the data, while the placeholder needs to express that no card can draw it.

Take a non-empty, completed prompt with the item "website", which is not one of the recognised names. Today create returns the placeholder, and with the transitioning flag false it reports FINAL (3). A container that trusts this state and calls getComponentForCurrentState ends in the exception with the text "Empty prompt card has no component". With the flag set, the same prompt reports TRANSITION (2), and asking for a component fails in the same way. With the new override, both reads give NONE.

There is a second defect in the same branch. The promptSet argument of create is dropped, because empty builds its own ProfilePromptSetCard(FeedData()). showNextPrompt hands the card back to its set for removal, so for the placeholder that request goes to a set that never held the card. The real set maps each of its prompts through create and passes itself, so it does hold the placeholder, and it is the one that has to be told. Passing promptSet on fixes this, and create no longer builds a throwaway set for each unrecognised prompt.

I put the state answer in the placeholder itself. getCurrentState is already open, and the placeholder is the only card that this code knows cannot be drawn. Another check in the base method would make every drawable card carry a condition that matters to one object, and it would need a second list of recognised item names to stay in step with create. The override holds for whatever create fails to match, so a new item name needs only its own branch there.

I also considered returning a blank component or making create return null. A blank component would need a new component class and would hide a caller that ignores the state, whereas the exception still points at that mistake. A nullable result would change what the set's mapping receives. I therefore keep the exception and its text and make the state honest, so that a caller which respects NONE has no reason to reach the exception.

Both routes to a placeholder should share one body, so I move the object into a private function that takes the prompt data and the set. create passes the set it was given, and empty keeps its signature, its default PromptData and its detached set. Adding a set parameter to empty would also work from Kotlin through a default value, but it would alter the compiled signature for no gain. One result does change for direct users of empty: if they pass data that is not empty, the card now reports NONE too. That is right, because this card could never be drawn either.

The transitioning flag itself stays as it is. Moving a placeholder into transition still sets the flag, but a listener that receives the current state now gets NONE instead of TRANSITION. The comment on the flag says that any prompt that is not empty reports TRANSITION while the flag is true, which stops being true for placeholders, so it has to mention the exception. The comments on getComponentForState, getCurrentState and create, and the file header, need the same correction.

One thing still has to be checked outside this code: how the container treats NONE. A prompt with no data and no recognised item already yields a placeholder that reports NONE, so the container probably handles that state, and unrecognised items now follow the same path. Whether the set should skip such a card straight away is a separate decision for the set.

A test should create a card from a completed, non-empty prompt with an unrecognised item and pin down that getCurrentState returns NONE before and after goToTransitionState. It should check that promptSet is the very instance passed to create, and that showNextPrompt reaches that instance. A card from empty with the same data should report NONE as well, and getComponentForState should still throw. One recognised item, such as a completed "bio" prompt, should keep reporting FINAL, which guards against the override spreading to real cards.

@@ -3,7 +3,8 @@
  * that draws it. The state is worked out on each read from the prompt's data and a private
  * transitioning flag, and is never stored. When the flag changes, stateChangeListener receives the
  * new state so a container can redraw. Answering through launchPromptFragment clears the flag, and
- * showNextPrompt hands the card back to its set for removal.
+ * showNextPrompt hands the card back to its set for removal. A prompt whose item has no card
+ * subclass is held by a placeholder, which always reports NONE because nothing can draw it.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base
 
@@ -44,7 +45,8 @@
 ) {
     /**
      * Set by goToTransitionState and cleared by clearTransitionState; while it is true, a prompt
-     * that is not empty reports TRANSITION even when it is completed.
+     * that is not empty reports TRANSITION even when it is completed. Placeholder cards are the
+     * exception: they report NONE whatever this flag says.
      */
     private var transitioning: Boolean = false
     /**
@@ -60,8 +62,8 @@
     var stateChangeListener: MNConsumer<Int> = MNConsumer { }
     var completedPromptListener: MNAction = MNAction { }
     /**
-     * Subclasses decide which component draws each state; the placeholder made by empty() throws
-     * here instead.
+     * Subclasses decide which component draws each state; the placeholder made by empty(), or by
+     * create() for an unknown item, throws here instead.
      */
     abstract fun getComponentForState(@PromptState state: Int, parent: ViewGroup): BaseComponent<*, *>
 
@@ -69,6 +71,9 @@
      * The checks run in order, so an empty prompt is always NONE, even mid-transition. For
      * example, not empty, transitioning and completed gives TRANSITION (2), and the same prompt
      * gives FINAL (3) once the flag is cleared.
+     *
+     * A card that cannot draw its prompt must override this to report NONE, as the placeholder
+     * does, because the prompt's data alone does not tell whether a component exists for it.
      */
     @PromptState
     open fun getCurrentState(): Int = when {
@@ -141,8 +146,11 @@
     companion object {
         /**
          * Dispatches on the prompt's item name, then on isLargeSize. For example, "bio" with a
-         * large size gives LargeBioPromptCard, and an unknown item gives an empty placeholder
-         * instead of failing.
+         * large size gives LargeBioPromptCard.
+         *
+         * An unknown item gives a placeholder instead of failing. The placeholder reports NONE
+         * even when the prompt has data, and it belongs to the given promptSet like any other
+         * card, so showNextPrompt removes it from there.
          */
         fun create(
             promptData: PromptData,
@@ -172,14 +180,29 @@
                 true -> LargeIntroPromptCard(promptData, promptSet)
                 else -> SmallIntroPromptCard(promptData, promptSet)
             }
-            else -> empty(promptData)
+            else -> placeholder(promptData, promptSet)
         }
 
         // Placeholder card backed by an empty prompt set
         fun empty(promptData: PromptData = PromptData()): IndividualProfilePromptCard =
-            object : IndividualProfilePromptCard(promptData, ProfilePromptSetCard(FeedData())) {
-                // Rendering the placeholder always fails, so callers must not ask it for a
-                // component, either directly or through getComponentForCurrentState.
+            placeholder(promptData, ProfilePromptSetCard(FeedData()))
+
+        /**
+         * Card for a prompt that no subclass can draw. It keeps the prompt and the set it was
+         * given, so the set can still find and remove it.
+         */
+        private fun placeholder(
+            promptData: PromptData,
+            promptSet: ProfilePromptSetCard
+        ): IndividualProfilePromptCard =
+            object : IndividualProfilePromptCard(promptData, promptSet) {
+                // The prompt may well have data, be completed or be in transition, but there is
+                // no component for any of those states, so none of them may be reported.
+                @PromptState
+                override fun getCurrentState(): Int = PromptState.NONE
+
+                // Rendering the placeholder always fails, so callers must check for NONE and not
+                // ask for a component, either directly or through getComponentForCurrentState.
                 override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
                     throw IllegalStateException("Empty prompt card has no component")
             }
